The drawer's account picker code is harder to read than its behaviour warrants. The same long path to the view model is spelled out for almost every call, the settings click uses a two-branch type switch for a yes/no question, and a failed account selection throws an exception only to catch it at once so that it can be reported. Please tidy this so that each step reads directly. Behaviour must stay as it is: the same settings screen for each account, the same handled crash report with the same message, and the same account passed on, including null.

The picker composable takes a NavigationDrawerParams and reaches through it for everything it reads or calls on the view model: indicatorType, accountItemsFlow, accountListExpanded, toggleAccountListExpanded and openAddAccountPageWhenAccountsListEmpty. Each of those accesses starts with navigationDrawerParams.viewModel, so the part that differs sits towards the far end of the line. In accountSelected the path is one step longer, because both the set call and the read of selectedAccount go through navigationDrawerParams.viewModel.navigationDrawerManager. None of this is wrong, but it hides the simple fact that one view model and one manager are involved.

A local viewModel at the top of the composable removes the repetition there, and a local navigationDrawerManager does the same in accountSelected. I prefer locals to changing the parameters. The composable's signature is public, so it has to stay as it is, and accountSelected still needs navigationDrawerParams for accountUIEvents. The manager is now obtained once per selection instead of twice. That is equivalent as long as the view model returns the same manager each time, which is probably so, since setting an account on one manager and reading it from another would make little sense.

The settings click looks up the indicator entry for the clicked account and then switches on the type of its indicatorType. The switch has only one specific case, FlexibleUpdate, and an else, so it is really a condition. I let the lookup yield the indicatorType itself and test it with a plain if. The null case needs care: firstOrNull may find nothing, and the safe call then gives null. A null value fails an is check against FlexibleUpdate, so it still reaches the account settings branch.

For example, suppose the indicator list holds one entry, with accountUuid "a-1" and a FlexibleUpdate indicator. Clicking settings on "a-1" calls launchGeneralSettingsActivity under the present lines and under the new ones. Clicking settings on "b-2" finds no entry, so accountsIndicator is null today and the else branch calls launchAccountSettings with "b-2". With the new lines indicatorType is null, the condition is false, and the same call follows. The lookup must stay inside the click lambda and keep reading accountsIndicatorCollectAsState.value there, because the existing comment promises the latest list at click time.

The most roundabout part is the failure report in accountSelected. It throws an IllegalStateException inside a try block, catches it in the very next clause and hands it to submitHandledCrash. The throw adds nothing, because a JVM exception records its stack trace when it is constructed, not when it is thrown. Constructing it as the argument therefore gives the crash manager the same type, the same message and a trace that still begins in accountSelected; only line numbers can differ. The submit call sits in the catch clause today, so anything it throws already escapes the try, and that does not change either.

Take a selection of "x" that the manager does not match, so that selectedAccount is null. Today the condition holds, one report is submitted with "Failed to get selected account from NavigationDrawerManager", and onAccountSelected then receives null. The new lines submit the same single report and pass on the same null. For the special unified account string, the condition is false in both versions, so a null account is passed on without any report. I keep that comparison exactly as it stands.

Two things have to follow from removing the try block. The TooGenericExceptionCaught suppression on accountSelected no longer covers any catch clause, so it goes as well; leaving it would silence a future catch that deserves attention. The comment saying that the exception is created and caught only for the report would become false, so it now says that the exception is built for the report and never thrown.

Tests should pin the behaviour that this tidying could disturb. For the settings click, they should cover a FlexibleUpdate indicator, a different indicator and no matching indicator, and check which settings screen opens. For selection, they should check that the account is set before it is read back, that an unmatched uuid produces exactly one handled report with the existing message, and that the unified account string produces none. In both null cases onAccountSelected should still be called with null.

@@ -33,11 +33,12 @@
 fun NavigationDrawerAccountPicker(navigationDrawerParams: NavigationDrawerParams) {
 
     val context = LocalContext.current
+    val viewModel = navigationDrawerParams.viewModel
 
     // Collected once here so the settings-click lambda reads the latest indicator list when it
     // runs, not when it was built.
-    val accountsIndicatorCollectAsState = navigationDrawerParams.viewModel.indicatorType.collectAsState()
-    val accountItems = navigationDrawerParams.viewModel.accountItemsFlow.collectAsState().value
+    val accountsIndicatorCollectAsState = viewModel.indicatorType.collectAsState()
+    val accountItems = viewModel.accountItemsFlow.collectAsState().value
 
     // With no items the picker is not drawn at all, but the empty-accounts observer below is still
     // registered.
@@ -45,34 +46,31 @@
 
         AccountPicker(
             accountItems,
-            navigationDrawerParams.viewModel.accountListExpanded.collectAsState(),
+            viewModel.accountListExpanded.collectAsState(),
             {
-                navigationDrawerParams.viewModel.toggleAccountListExpanded(it)
+                viewModel.toggleAccountListExpanded(it)
             },
             { accountItem ->
                 accountSelected(accountItem.accountUuid, navigationDrawerParams, context)
             }
         ) { accountItem ->
-            val accountsIndicator =
-                accountsIndicatorCollectAsState.value.firstOrNull { it.accountUuid == accountItem.accountUuid }
+            // Null for an account with no matching indicator, which then opens its own account
+            // settings.
+            val indicatorType = accountsIndicatorCollectAsState.value
+                .firstOrNull { it.accountUuid == accountItem.accountUuid }
+                ?.indicatorType
 
-            // An account with no matching indicator gets null here and goes to the else branch, so
-            // it opens its own account settings.
-            when (accountsIndicator?.indicatorType) {
-                is IndicatorType.FlexibleUpdate -> {
-                    launchGeneralSettingsActivity(context)
-                }
-
-                else -> {
-                    launchAccountSettings(context, accountItem.accountUuid)
-                }
+            if (indicatorType is IndicatorType.FlexibleUpdate) {
+                launchGeneralSettingsActivity(context)
+            } else {
+                launchAccountSettings(context, accountItem.accountUuid)
             }
         }
     }
 
     // The callback uses the activity found from the composable's context, and does nothing if none
     // is found.
-    navigationDrawerParams.viewModel.openAddAccountPageWhenAccountsListEmpty.OneShotObserve({
+    viewModel.openAddAccountPageWhenAccountsListEmpty.OneShotObserve({
         findActivity(context)?.let { activity ->
             // No accounts left: restart with the login screen
             if (!activity.isFinishing) {
@@ -96,27 +94,25 @@
     context.startActivity(intent)
 }
 
-@Suppress("TooGenericExceptionCaught")
 private fun accountSelected(
     selectedAccountUuid: String,
     navigationDrawerParams: NavigationDrawerParams,
     context: Context
 ) {
-    navigationDrawerParams.viewModel.navigationDrawerManager.setSelectedAccountByUuid(selectedAccountUuid)
+    val navigationDrawerManager = navigationDrawerParams.viewModel.navigationDrawerManager
+    navigationDrawerManager.setSelectedAccountByUuid(selectedAccountUuid)
 
     // This is read back from the manager after the set call above, so it is null if that uuid was
     // not matched.
-    val account: Account? = navigationDrawerParams.viewModel.navigationDrawerManager.selectedAccount
+    val account: Account? = navigationDrawerManager.selectedAccount
     // A null result is reported only for uuids other than this one special string, and the account
     // is still passed on as null.
     if (account == null && selectedAccountUuid != "com.meltarix.portal.ui.database.MailProvider.unified_account") {
-        try {
-            // The exception is created and caught here only so that a handled crash report can be
-            // submitted.
-            throw IllegalStateException("Failed to get selected account from NavigationDrawerManager")
-        } catch (e: IllegalStateException) {
-            ComponentProvider.getApplicationComponent().crashManager.submitHandledCrash(e, "")
-        }
+        // The exception is built only for the handled crash report and is never thrown.
+        ComponentProvider.getApplicationComponent().crashManager.submitHandledCrash(
+            IllegalStateException("Failed to get selected account from NavigationDrawerManager"),
+            ""
+        )
     }
 
     navigationDrawerParams.accountUIEvents.onAccountSelected(account)
